Callers of the sync client have no way to learn the outcome of an enable or disable request. Results surface only as toasts, so a settings screen cannot update a switch or retry. Worse, when the sync service cannot be bound, or the request cannot be delivered, nothing happens at all and the caller is left waiting.

Callers should be able to pass an optional listener with any of the four requests. It should hear enable and disable success or failure, and whether the service was unreachable. The existing one-argument methods should keep working exactly as they do now.

Today every public entry point, such as enableAntiStolen or disableBackup, logs and hands a request code (3001, 3002, 5001, 5002) to sendRequest. That method builds an explicit intent for the sync package and calls bindService. Inside onServiceConnected it wraps the binder in a Messenger and sends one message whose replyTo is a Messenger around a MessengerClientHandler. Then it unbinds. The handler maps reply codes 6001 to 6004 onto four toasts. Every other code only logs or is ignored.

The results flow one way only: to the screen. Nothing returns to the caller. The four public methods are void and take only a Context. The handler holds only that context, so it has nothing to report through even though it is the one place that knows what the service answered. A screen that flips an anti-theft switch cannot tell whether the enable worked, short of guessing from a toast the user may not read.

The silent failure paths are the sharper gap. The comment above bindService already admits that if the service cannot be bound, onServiceConnected never runs, no request is sent, and no toast appears. The return value of bindService is thrown away, so the client itself never notices. There is a second silent path. If creating the Messenger or calling send throws, the catch only logs, and since no message reached the service, no reply will ever arrive. In both cases the caller gets neither a toast nor any other signal.

I want a small public callback interface nested in the client. Callers can implement it without pulling in anything new. It has three methods: one for enable replies, one for disable replies, and one for "the service could not be reached". Each carries the request code that was sent. A caller that reuses one listener for backup and anti-theft can then tell which request the answer belongs to. The handler is created per request inside onServiceConnected, so it can simply be given that request code together with the listener when it is built.

I could have added a single generic method that passes the raw reply code up to the caller. That would leak the 6001 to 6004 numbering into every caller and make them repeat the switch the handler already does. Splitting enable from disable and success from failure mirrors exactly the four toast cases that exist. The interface then says nothing the handler does not already know.

I could also have made sendRequest return a boolean for the bind result. That covers only one of the failure paths, and it is synchronous while replies are not. Putting both kinds of outcome behind one listener gives the caller a single place to react. The listener is optional and null is allowed throughout, so the behaviour of the toasts does not depend on it.

For compatibility, each of the four public methods keeps its one-argument signature. It simply delegates to a new two-argument overload with a null listener. The logging line moves into the overload, so it still prints once per request. The request code each method sends is unchanged, and the toasts are still shown by the handler exactly as before. The listener is called after the toast, not instead of it. Code that calls enableAntiStolen(context) today gets the same bind, the same message, the same toast and the same unbind.

In the handler, the constructor gains the request code and the listener, stored in final fields next to the existing context. Cases 6001 and 6002 keep calling notifyEnableSuccess and notifyEnableFailed. Each then forwards true or false to the enable callback. Cases 6003 and 6004 keep their toasts and forward to the disable callback the same way. Two small private helpers in the handler do the null check, so the switch stays readable. The cases 2001 to 2004 and the default branch are left alone. They are progress notifications, not results, and the task does not ask for them.

For the bind path, sendRequest keeps the boolean that bindService returns. If it is false, it logs the failure with the request code and tells the listener the service is unavailable. This happens synchronously, on whatever thread called the public method, because there is no connection callback to wait for. I will note this in the interface comment, since every other callback arrives on the main thread. I will also fix the comment above bindService, which currently says nothing is ever shown. It should now say the listener is told instead.

For the delivery path, the catch in onServiceConnected does the same. It checks sendFlag first. If sendFlag is still enabled, the send never completed, either because an exception came from building the Messenger or from send itself, and setEnabled(false) was not reached. It disables the flag and reports the service as unavailable. Checking the flag guards against reporting a request that actually went out. It also keeps the notification to at most once per binding, matching what the flag already guarantees for the send. The unbindService call stays outside the try, so the binding is still released on every path.

Take enableAntiStolen with a listener, where the service answers with what 6001. At present the caller would see the enable-success toast and learn nothing else. With the change, the same toast appears, and then the listener's onEnableResult is called with 5001 and true. Now take disableBackup when the sync package is not installed. At present bindService returns false, nothing more happens, and the log shows only "disableAllBackUp" and "requestMessage=3002". With the change, an error line with requestMessage=3002 is logged and onServiceUnavailable(3002) is called before disableBackup returns.

One edge worth stating is backup replies. Whether the service answers backup requests with 6001 to 6004 as well is probably so, given that the same reply handler is used for every request, but it still has to be checked against the service. If it answers with some other code, the listener will hear nothing for a delivered backup request, just as no toast appears today. The interface comment should promise only what the switch does. A related edge is when bindService returns true but the service process dies before connecting. That stays as it is, since onServiceDisconnected only logs and the task does not cover it.

A test should pin down several things. A null listener through the old one-argument methods must cause no exception and still toast on 6001 to 6004. A handler built with request code 5002 must deliver onDisableResult(5002, false) for what 6004 and must call nothing for what 2002. A bindService that returns false must produce exactly one onServiceUnavailable with the code that was requested. And a Messenger whose send throws must produce exactly one onServiceUnavailable and still unbind.

@@ -33,6 +33,20 @@
 	 */
 	private Messenger messenger = null;
 	
+	/**
+	 * Optional callback for callers that need the outcome of a request, not only the toast.
+	 * Replies are delivered on the main thread through the reply handler; onServiceUnavailable is
+	 * called on the requesting thread when the binding is refused.
+	 */
+	public interface OnRequestResultListener {
+		/** Called for reply 6001 (success true) and reply 6002 (success false). */
+		void onEnableResult(int requestType, boolean success);
+		/** Called for reply 6003 (success true) and reply 6004 (success false). */
+		void onDisableResult(int requestType, boolean success);
+		/** Called when the service cannot be bound or the request cannot be delivered. */
+		void onServiceUnavailable(int requestType);
+	}
+	
 	
 	/**
 	 * A mutable holder, because the anonymous ServiceConnection can only capture final locals.
@@ -65,7 +79,14 @@
 		showEnableFailedToast(context);
 	}
 	
-	private void sendRequest(final Context context, final int messageType) {
+	private static void notifyServiceUnavailable(OnRequestResultListener listener, int requestType){
+		if(listener != null){
+			listener.onServiceUnavailable(requestType);
+		}
+	}
+	
+	private void sendRequest(final Context context, final int messageType,
+			final OnRequestResultListener listener) {
 		
 		LogUtil.i("requestMessage="+messageType);
 		// ensures the request is sent only once per binding
@@ -76,8 +97,8 @@
 		// intents on Android 5.0 and later.
 		intent.setPackage("gn.com.android.synchronizer");
 		// If the service cannot be bound, onServiceConnected never runs, so no request is sent and
-		// no toast ever appears.
-		context.bindService(intent, new ServiceConnection() {
+		// no toast appears; the listener, if any, is told instead once bindService returns false.
+		boolean bound = context.bindService(intent, new ServiceConnection() {
 			
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
@@ -93,19 +114,28 @@
 					// The reply handler is created inside onServiceConnected, which runs on the
 					// main thread, so it uses the main looper and can show toasts; it keeps the
 					// caller's context for them.
-					message.replyTo = new Messenger(new MessengerClientHandler(context));
+					message.replyTo = new Messenger(new MessengerClientHandler(context, messageType, listener));
 					if(sendFlag.isEnabled()){
 						messenger.send(message);
 						sendFlag.setEnabled(false);
 					}
 				}catch(Exception e){
 					LogUtil.e(e);
+					// The request did not reach the service, so no reply will come back.
+					if(sendFlag.isEnabled()){
+						sendFlag.setEnabled(false);
+						notifyServiceUnavailable(listener, messageType);
+					}
 				}
 				// Sits outside the try, so the binding is released whether the send succeeded or
 				// threw, and lasts for this one message only.
 				context.unbindService(this);
 			}
 		}, Context.BIND_AUTO_CREATE);
+		if(!bound){
+			LogUtil.e("bindService failed, requestMessage="+messageType);
+			notifyServiceUnavailable(listener, messageType);
+		}
 
 	}
 	
@@ -155,9 +185,14 @@
     private static class MessengerClientHandler extends Handler {
     	
     	private Context context = null;
+    	private final int requestType;
+    	private final OnRequestResultListener listener;
     	
-    	public MessengerClientHandler(Context context){
+    	public MessengerClientHandler(Context context, int requestType,
+    			OnRequestResultListener listener){
     		this.context = context;
+    		this.requestType = requestType;
+    		this.listener = listener;
     	}
     	
 		@Override
@@ -183,20 +218,36 @@
 				break;
 			case 6001:
 				notifyEnableSuccess(context);
+				dispatchEnableResult(true);
 				break;
 			case 6002:
 				notifyEnableFailed(context);
+				dispatchEnableResult(false);
 				break;
 			case 6003:
 				showDisableSuccessToast(context);
+				dispatchDisableResult(true);
 				break;
 			case 6004:
 				showDisableFailedToast(context);
+				dispatchDisableResult(false);
 				break;
 			default:
 				break;
 			}
 
+		}
+
+		private void dispatchEnableResult(boolean success) {
+			if (listener != null) {
+				listener.onEnableResult(requestType, success);
+			}
+		}
+
+		private void dispatchDisableResult(boolean success) {
+			if (listener != null) {
+				listener.onDisableResult(requestType, success);
+			}
 		}
     	
     }
@@ -234,22 +285,42 @@
 	 * disable anti-theft.
 	 */
 	public void disableBackup(Context context) {
+		disableBackup(context, null);
+	}
+
+	/**
+	 * Each overload taking a listener behaves like the one without it and also reports the
+	 * outcome to the listener, which may be null. Only replies 6001 to 6004 reach it.
+	 */
+	public void disableBackup(Context context, OnRequestResultListener listener) {
 		LogUtil.i("disableAllBackUp");
-		this.sendRequest(context, 3002);
+		this.sendRequest(context, 3002, listener);
 	}
 
 	public void disableAntiStolen(Context context) {
+		disableAntiStolen(context, null);
+	}
+
+	public void disableAntiStolen(Context context, OnRequestResultListener listener) {
 		LogUtil.i("disableAntiStolen");
-		this.sendRequest(context, 5002);
+		this.sendRequest(context, 5002, listener);
 	}
 
 	public void enableBackup(Context context) {
+		enableBackup(context, null);
+	}
+
+	public void enableBackup(Context context, OnRequestResultListener listener) {
 		LogUtil.i("enableAllBackUp");
-		this.sendRequest(context, 3001);
+		this.sendRequest(context, 3001, listener);
 	}
 
 	public void enableAntiStolen(Context context) {
+		enableAntiStolen(context, null);
+	}
+
+	public void enableAntiStolen(Context context, OnRequestResultListener listener) {
 		LogUtil.i("enableAntiStolen");
-		this.sendRequest(context, 5001);
+		this.sendRequest(context, 5001, listener);
 	}
 }
